The agent purchase posting splits the fee into commission credits, but nothing checks that those credits add up to the fee debited from the credit account. A wrong or incomplete fee split still returns "00" with entries that do not balance. Zero shares are also detected by text. A share of "0.00" is posted as a zero-amount credit. When that share is the sub-agent one, it also sends the agent commission to the agent account instead of the credit account. Shares should be judged by their numeric value, and a split that does not match the fee should be refused before anything is posted.

The fee builder, updateFeesAgent2ChargeMode, takes feeinfo from jbody. For each of seven share keys it tests `feeValue.has(key) && !feeValue.getString(key).trim().equals("0")`, and for every share that passes it emits a credit with txntype "F". The share strings are copied into the amount field as they stand. They are never added up or compared with anything. The method always finishes with respcode "00" and "All Commision Account got Updated", even when the list of entries is empty.

On the other side, the generator that calls it debits the credit account once for the whole fee: its third entry uses the raw "fee" string from feeinfo. The fee shares are the only credits that offset that debit. So the postings balance only if the shares add up to the fee, and today nothing enforces that. If the fee wrapper or the fee quote produces a split that leaves a share out, or one that adds to more than the fee, the builder still reports "00". The caller then returns a txns array whose fee debit and fee credits differ, and the money is created or lost in the ledger.

The zero test is the second weakness. It compares text with the literal "0", so a share of "0.00", "0.0" or "00" counts as non-zero. For most keys that only adds a pointless zero-amount credit. For the sub-agent key it changes where money goes. A non-"0" sub-agent share sends the flow into the first branch. There the credit account gets the sub-agent amount, and the agent share is credited to "0" plus feeinfo's agentac. Take feeinfo with subagent "0.00" and agent "20". Today this credits 0.00 to the prefixed craccount and 20 to the prefixed agentac. A genuinely absent sub-agent share would instead credit the 20 to the prefixed craccount. The agent commission lands in a different account depending on how a zero was formatted.

Both problems come from the same place: shares are treated as opaque strings. I want to read each share once as a BigDecimal at the top of the method. A missing key counts as BigDecimal.ZERO. Each branch then tests the parsed value with `signum() != 0` instead of comparing strings. A small private helper, feeShare, does the reading, so the missing-key rule lives in one place and the seven conditions collapse to one line each. BigDecimal is already imported and already used by the generator for the amount and the fee, so this stays within what the file does.

With the shares parsed, the reconciliation is cheap. I add all seven shares, parse the fee, and compare them with `compareTo`. I do not use `equals`, because BigDecimal equality depends on scale and "50" would not equal "50.00". If the totals differ, the method returns straight away. It leaves the default respcode "99" in place and sets a specific respdesc saying that the fee shares do not match the fee. It returns no txns. The generator already copies the builder's respcode and respdesc when they are not "00" and adds no txns in that case. posting already turns a non-"00" generator code into a rollback, a log line and a LogTransaction.call with that code. So the refusal reaches the caller without any change to those two methods.

I considered putting the check in getpostingDataChargeMode, next to where the fee debit is built. The builder is the better place. It is the only code that knows which shares become credits, and it is public, so whatever else calls it gets the same protection. Keeping it there also means the generator's comments stay true: the fee builder's code becomes the result, and its entries follow only on "00".

Because the builder is public, I am careful about the "fee" key. The generator only calls the builder when feeinfo is present, and by then it has already read feeinfo's "fee" for its third entry, so on that path "fee" is always there. Another caller might pass a feeinfo without "fee". For that case I reconcile only when "fee" is present, rather than letting getString throw. Other callers probably do not exist, but this keeps anything that passes today's inputs working.

I keep the amount strings exactly as they are now, the trimmed share text. I do not switch to the BigDecimal's string form. The entries are stored and probably compared downstream, so "20.50" should stay "20.50" in the amount field. The parsed values are used only for the zero test and the sum. The order of entries, accounts, acctypes, narrations and the reversal flag do not change at all.

Some edge cases need spelling out. A share that is present but not numeric, such as "" or "abc", now throws NumberFormatException from feeShare. Previously it was copied into an entry as a nonsensical amount. The builder declares throws Exception, so this reaches posting's inner catch, which rolls back and returns "90" with "Error In Request Data". That matches how a bad txnamount or fee is already treated. A share given as "0.00" now counts as zero: it produces no entry and adds nothing to the sum. Negative shares are still posted as they are and still count in the sum. I leave that alone; it is a separate question.

For the all-zero case: previously an empty entry list with "00" was possible whatever the fee was. Now it passes only when the fee is itself zero, because every share is zero and the sum must equal the fee. Otherwise it is refused. I update the closing comment to say so, and I rewrite the method's Javadoc. It currently says the shares are never summed or compared with the fee and that "0.00" still produces an entry, and both statements become false. The comment on the default "99" also has to change, because that code can now be returned on purpose rather than only being overwritten.

Here is a first example. The fee is "50" with agent "20", ceva "10", bank "10" and vat "10", and the sub-agent share is "0.00". Under the present lines the builder takes the sub-agent branch. It credits 0.00 to the prefixed craccount and 20 to the prefixed agentac, then 10 each to the three fixed accounts, and returns "00". Under the new lines the sub-agent share is zero, so the else branch credits 20 to the prefixed craccount. The three 10s follow as before. The sum is 50, which equals the fee, and the result is "00" with four entries.

A second example: the fee is "50" with agent "20", ceva "10" and bank "10", and no vat key. Today this yields three credits totalling 40 against a 50 debit, and "00". With the change, the sum of 40 does not match 50. The builder returns "99" with the mismatch description. The generator passes that on, and posting rolls back and reports "99" to the client.

A test should pin down several things. A split that matches the fee produces exactly the entries it did before, with identical amount strings. "0.00" in any share position produces no entry, and for the sub-agent key it routes the agent share to craccount. A mismatched split, whether short or over, returns "99" and no txns key. Scale differences such as fee "50" against shares summing to "50.00" are accepted. A non-numeric share ends up as "90" through posting. A feeinfo without "fee", passed straight to the public builder, still produces entries as before.

@@ -361,11 +361,13 @@
 	}
 
 	/**
-	 * Splits the fee into commission credits, one per share in feeinfo whose trimmed value is not
-	 * exactly "0". Shares are copied as strings, never summed or compared with the fee, and "0.00"
-	 * does not equal "0", so such a share still produces an entry. Entries are added in the order
-	 * the keys are tested below, each with txntype "F" and a reversal flag of "Y" or "N" from
-	 * isReversalExists.
+	 * Splits the fee into commission credits, one per share in feeinfo whose numeric value is not
+	 * zero, so "0" and "0.00" alike produce no entry. When feeinfo carries a fee, the shares must
+	 * add up to it exactly (compared by value, not scale); otherwise the result keeps respcode
+	 * "99" with no txns, since the single fee debit would not balance the credits. A share that is
+	 * not a number throws NumberFormatException. The amount of each entry is still the trimmed
+	 * share string. Entries are added in the order the keys are tested below, each with txntype
+	 * "F" and a reversal flag of "Y" or "N" from isReversalExists.
 	 */
 	public static JSONObject updateFeesAgent2ChargeMode(JSONObject jbody,
 			Connection connection) throws Exception {
@@ -373,12 +375,36 @@
 		JSONObject jresponse = null;
 
 		jresponse = new JSONObject();
-		// Overwritten before the only return, so callers get "00" unless an exception propagates.
+		// Kept when the shares do not add up to the fee; otherwise overwritten before the final
+		// return, so callers get "00" unless an exception propagates.
 		jresponse.put("respcode", "99");
 		jresponse.put("respdesc", "Exception in Fee Update");
 
 		JSONObject feeValue = jbody.getJSONObject("feeinfo");
 		boolean isreversal = isReversalExists(jbody);
+
+		// Each share is read as a number, so "0.00" counts as zero just like "0" or a missing key.
+		BigDecimal subagentShare = feeShare(feeValue, "subagent");
+		BigDecimal agentShare = feeShare(feeValue, "agent");
+		BigDecimal cevaShare = feeShare(feeValue, "ceva");
+		BigDecimal bankShare = feeShare(feeValue, "bank");
+		BigDecimal superagentShare = feeShare(feeValue, "superagent");
+		BigDecimal thirdpartyShare = feeShare(feeValue, "thirdparty");
+		BigDecimal vatShare = feeShare(feeValue, "vat");
+
+		// The fee is debited from craccount in a single entry, so the credits built below must add
+		// up to exactly that amount or the posting would not balance.
+		if (feeValue.has("fee")) {
+			BigDecimal fee = new BigDecimal(feeValue.getString("fee").trim());
+			BigDecimal shareTotal = subagentShare.add(agentShare)
+					.add(cevaShare).add(bankShare).add(superagentShare)
+					.add(thirdpartyShare).add(vatShare);
+
+			if (fee.compareTo(shareTotal) != 0) {
+				jresponse.put("respdesc", "Fee shares do not match fee");
+				return jresponse;
+			}
+		}
 
 		JSONObject txn1 = new JSONObject();
 		JSONObject txn2 = new JSONObject();
@@ -392,8 +418,7 @@
 
 		// With a sub-agent share, craccount receives the sub-agent amount and the agent share goes
 		// to the separate agentac account; without one, craccount receives the agent share.
-		if (feeValue.has("subagent")
-				&& !feeValue.getString("subagent").trim().equals("0")) {
+		if (subagentShare.signum() != 0) {
 
 			txn2.put("txnrefno", jbody.getString("txnrefno"));
 
@@ -420,8 +445,7 @@
 
 			txns.put(txn2);
 
-			if (feeValue.has("agent")
-					&& !feeValue.getString("agent").trim().equals("0")) {
+			if (agentShare.signum() != 0) {
 				txn6.put("txnrefno", jbody.getString("txnrefno"));
 				txn6.put("account",
 						new StringBuilder("0").append(
@@ -443,8 +467,7 @@
 			}
 
 		} else {
-			if (feeValue.has("agent")
-					&& !feeValue.getString("agent").trim().equals("0")) {
+			if (agentShare.signum() != 0) {
 
 				txn2.put("txnrefno", jbody.getString("txnrefno"));
 
@@ -469,8 +492,7 @@
 			}
 		}
 
-		if (feeValue.has("ceva")
-				&& !feeValue.getString("ceva").trim().equals("0")) {
+		if (cevaShare.signum() != 0) {
 
 			txn3.put("txnrefno", jbody.getString("txnrefno"));
 			// The accounts for this share and the bank share come from constants, not from the
@@ -495,8 +517,7 @@
 			txns.put(txn3);
 		}
 
-		if (feeValue.has("bank")
-				&& !feeValue.getString("bank").trim().equals("0")) {
+		if (bankShare.signum() != 0) {
 
 			txn4.put("txnrefno", jbody.getString("txnrefno"));
 			txn4.put("account", BANK_COMMISSION_ACNO);
@@ -518,8 +539,7 @@
 
 		// The super-agent account comes from feeinfo's superagentac with a "0" prefix, but acctype
 		// is "S", unlike the "W" used for agent credits.
-		if (feeValue.has("superagent")
-				&& !feeValue.getString("superagent").trim().equals("0")) {
+		if (superagentShare.signum() != 0) {
 
 			txn5.put("txnrefno", jbody.getString("txnrefno"));
 			txn5.put("account", 
@@ -544,8 +564,7 @@
 			txns.put(txn5);
 		}
 
-		if (feeValue.has("thirdparty")
-				&& !feeValue.getString("thirdparty").trim().equals("0")) {
+		if (thirdpartyShare.signum() != 0) {
 
 			txn1.put("txnrefno", jbody.getString("txnrefno"));
 			// The third-party share goes to a fixed account number written in the code.
@@ -569,8 +588,7 @@
 			txns.put(txn1);
 		}
 
-		if (feeValue.has("vat")
-				&& !feeValue.getString("vat").trim().equals("0")) {
+		if (vatShare.signum() != 0) {
 
 			// VAT Posting A/C
 
@@ -593,7 +611,8 @@
 
 		}
 
-		// The list is empty when every share is missing or "0", and the result is still "00".
+		// The list is empty only when every share is zero, which the check above allows only for a
+		// zero fee (or when feeinfo carries no fee at all).
 		jresponse.put("txns", txns);
 
 		jresponse.put("respcode", "00");
@@ -602,4 +621,16 @@
 		return jresponse;
 	}
 
+	/**
+	 * Reads one fee share from feeinfo as a number. A missing key counts as zero; a value that is
+	 * not a number, including an empty string, throws NumberFormatException to the caller.
+	 */
+	private static BigDecimal feeShare(JSONObject feeValue, String key)
+			throws Exception {
+		if (!feeValue.has(key)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(feeValue.getString(key).trim());
+	}
+
 }
